The settings click listener picks its action from a bare number from 0 to 8. Nothing outside the header comment says which number means which row. The privacy row (8) only works because it falls into the default branch. The share action's try/catch block sits inline and crowds the switch.

Each row's action should have a public name that the settings screen can use when it wires up its rows, and the privacy row should be handled on purpose. Every plain number callers pass today must keep doing exactly what it does now.

Right now `onClick` switches on `this.index` using the literals 0 through 7, and everything else goes to the `default` branch, which opens the browser. The settings screen builds one listener per row with numbers like `new SettingsClickListener(this, 3)`. The only record of which number belongs to which row is the prose at the top of the file. The privacy row passes 8, and no case mentions 8. It reaches the browser only through `default`, and the sole comment saying so is the one above that branch. If someone later adds a real case for a new action and picks the next free number, they can silently take over the privacy row.

The fix is to give every action index a name. I'll add public static final int constants to the class: `ACTION_INCREASE_VOLUME` through `ACTION_RATE` for 0 to 7, and `ACTION_PRIVACY_POLICY` for 8. Each has a literal initializer, so each is a compile-time constant and can be used as a `case` label. The switch then reads by row name instead of by number. Privacy gets its own label, `case ACTION_PRIVACY_POLICY:`, stacked directly on `default:`. That says on purpose that the privacy row and any unknown index share the browser action, which is exactly today's behaviour. The fragment can move to `new SettingsClickListener(this, SettingsClickListener.ACTION_THEME)` whenever that file is next touched. It doesn't have to, because the constructor still takes a plain int and the values are unchanged.

I thought about an enum in place of int constants. It would be stronger typing, but it would change the constructor's signature and the public `index` field. Every existing call site would stop compiling, or I would have to keep two constructors and a translation step. Int constants keep `index` and the constructor exactly as they are, so every current call still compiles and gets the same action.

The second part is the share action. The case 5 block takes up over a quarter of the switch: it builds an `Intent.ACTION_SEND` with a subject and a text that joins the share message with the store address, then wraps `startActivity` in a try/catch that discards the exception through `e.toString()`. I'll move it into a private static `shareApp(FragmentActivity activity)`. After that the switch is a short dispatch table, one call per row. The body moves unchanged: same type, same extras, same chooser title "choose one", and the same swallowed exception. One detail matters here. Today `settingsFragment.requireActivity()` is called before the `try`, so an `IllegalStateException` from a detached fragment is not caught. Calling `shareApp(settingsFragment.requireActivity())` evaluates the argument outside the method's `try`, so that stays true. The caught region is exactly what it was.

I am leaving the other cases in place apart from their labels. Each is a single helper call or a short block, and the comments on cases 2, 3 and 4 already explain the `SettingSelectionListener` mode they pass. Those mode numbers (1, 2, 3, 4) belong to the selection listener, not to this class. They happen to match the row indexes, but I won't replace them with the new `ACTION_` constants, because that would tie two unrelated numbering schemes together. The `OptionsDialog` trailing arguments 0 and 1 stay literal for the same reason.

The header comment has to change with the code. It now says that every index has a named constant and that plain numbers still work. It also says explicitly that 8 (the privacy row) or any other index opens the browser. The old comment above `default`, "Index 8 from the privacy row lands here," becomes one that covers both the privacy label and the fallback.

Two examples with values. For index 5, the switch today matches `case 5`, builds the share intent and opens the chooser. Afterwards `ACTION_SHARE` is 5, so the same label matches and `shareApp` builds the identical intent for the identical activity. For index 8, today no case matches and `default` calls `AlarmClockAppUtils.openBrowser`. Afterwards `case ACTION_PRIVACY_POLICY:` matches and falls through the stacked `default:` label to the same `openBrowser` call. An out-of-range index such as 42 still lands in `default` and opens the browser, as it does now.

On edge cases: Java rejects duplicate constant values in a switch, so the nine constants must stay distinct. They are 0 through 8. If someone later gives two of them the same value, the code won't compile, which is the behaviour I want. Stacking a named label on `default` is legal and causes no fallthrough surprise, because nothing sits between the two labels. The index-0 path still flips `increaseVolume` before storing and showing it, in that order. The theme and language launches still go through `settingsFragment.activity.activityLauncher`, and the language launch still sets the extra `EXTRA_PASS_FLAG_SET_NEW_LANGUAGE` to false.

A test should pin the value of each constant against the number the rows used before, 0 to 8 in order, so no row can drift to another action. It should also check that constructing with 8, and with some unused number, leads to the browser helper in both cases. For the share path, a test should check that the outgoing intent still has type "text/plain" and the app name as subject, and that a throwing `startActivity` does not escape `onClick`.

No new imports are needed. `FragmentActivity`, `Intent` and `R` are already imported and are still used, now partly from the extracted method. Nothing that other files rely on is renamed: the class name, the constructor, the public `index` and `fragment` fields, and the `onClick` override all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Serves as the click listener for every settings row, with the action picked by the index given
- * at construction. Index 0 flips the volume-increase flag. Indexes 1 and 2 open an OptionsDialog
- * seeded with the current value and answered by a SettingSelectionListener of the same mode.
- * Indexes 3 and 4 launch the theme and language screens through the activity's activityLauncher,
- * with such a listener as the result callback. Index 5 shares the app, 6 and 7 call the feedback
- * and rating helpers, and any other index opens the browser.
+ * at construction. Every index has a named ACTION_ constant; callers may pass either the constant
+ * or its plain number. Index 0 flips the volume-increase flag. Indexes 1 and 2 open an
+ * OptionsDialog seeded with the current value and answered by a SettingSelectionListener of the
+ * same mode. Indexes 3 and 4 launch the theme and language screens through the activity's
+ * activityLauncher, with such a listener as the result callback. Index 5 shares the app, 6 and 7
+ * call the feedback and rating helpers, and 8 (the privacy row) or any other index opens the
+ * browser.
  */
 package world.clock.alarm.app.fragments;
 
@@ -23,6 +25,17 @@
 import world.clock.alarm.app.utility.AppPreferences;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Row actions, one per settings row. The values are the indexes the rows have always used.
+    public static final int ACTION_INCREASE_VOLUME = 0;
+    public static final int ACTION_SILENT_AFTER = 1;
+    public static final int ACTION_TIME_FORMAT = 2;
+    public static final int ACTION_THEME = 3;
+    public static final int ACTION_LANGUAGE = 4;
+    public static final int ACTION_SHARE = 5;
+    public static final int ACTION_FEEDBACK = 6;
+    public static final int ACTION_RATE = 7;
+    public static final int ACTION_PRIVACY_POLICY = 8;
+
     public final int index;
     public final SettingsFragment fragment;
 
@@ -35,7 +48,7 @@
     public final void onClick(View view) {
         SettingsFragment settingsFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case ACTION_INCREASE_VOLUME:
                 // Flips the field first, then stores the new value and shows it on the switch.
                 settingsFragment.increaseVolume = !settingsFragment.increaseVolume;
                 SharedPreferences.Editor editor = AppPreferences.instance.editor;
@@ -43,52 +56,59 @@
                 editor.apply();
                 settingsFragment.binding.switchViewAlarmIncreaseVolume.setChecked(settingsFragment.increaseVolume);
                 return;
-            case 1:
+            case ACTION_SILENT_AFTER:
                 OptionsDialog optionsDialog = new OptionsDialog(settingsFragment.requireActivity(), settingsFragment.silentAfterMinutes, new SettingSelectionListener(settingsFragment, 1), 0);
                 optionsDialog.show();
                 return;
-            case 2:
+            case ACTION_TIME_FORMAT:
                 // The mode passed here is 2, which onOptionSelected handles in its time-format
                 // default branch.
                 OptionsDialog timeFormatDialog = new OptionsDialog(settingsFragment.requireActivity(), settingsFragment.timeFormat, new SettingSelectionListener(settingsFragment, 2), 1);
                 timeFormatDialog.show();
                 return;
-            case 3:
+            case ACTION_THEME:
                 Intent intent = new Intent(settingsFragment.requireActivity(), AppThemeActivity.class);
                 // Mode 3 selects the theme branch of accept.
                 settingsFragment.activity.activityLauncher.launch(intent,new SettingSelectionListener(settingsFragment, 3));
                 return;
-            case 4:
+            case ACTION_LANGUAGE:
                 Intent languageIntent = new Intent(settingsFragment.requireActivity().getApplication(), AppLanguageActivity.class);
                 languageIntent.putExtra("EXTRA_PASS_FLAG_SET_NEW_LANGUAGE", false);
                 // Mode 4 falls into the language branch of accept.
                 settingsFragment.activity.activityLauncher.launch(languageIntent,new SettingSelectionListener(settingsFragment, 4));
                 return;
-            case 5:
-                FragmentActivity activity = settingsFragment.requireActivity();
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                    // The text is the share message followed by the store page address, built from
-                    // this package name.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\n" + activity.getString(R.string.str_share_friends_text) + "\n\n" + ("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
-                    return;
-                } catch (Exception e) {
-                    e.toString();
-                    return;
-                }
-            case 6:
+            case ACTION_SHARE:
+                shareApp(settingsFragment.requireActivity());
+                return;
+            case ACTION_FEEDBACK:
                 AlarmClockAppUtils.sendFeedbackEmail(settingsFragment.requireActivity());
                 return;
-            case 7:
+            case ACTION_RATE:
                 AlarmClockAppUtils.rateApp(settingsFragment.requireActivity());
                 return;
-            // Index 8 from the privacy row lands here.
+            // The privacy row and any index without an action of its own open the browser.
+            case ACTION_PRIVACY_POLICY:
             default:
                 AlarmClockAppUtils.openBrowser(settingsFragment.requireActivity());
                 return;
         }
     }
+
+    /*
+     * Offers the app to other apps through the system chooser. A failure to start the chooser is
+     * swallowed, as the settings screen has nothing to fall back to.
+     */
+    private static void shareApp(FragmentActivity activity) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+            // The text is the share message followed by the store page address, built from
+            // this package name.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "\n" + activity.getString(R.string.str_share_friends_text) + "\n\n" + ("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
